ApiClient can only build a ShopApi for a different base url by replacing the shared service. A screen that needs one call to a second host therefore redirects every later getService caller to that host. Callers should be able to get a separate service for another base url, with or without a trailing slash, while the shared service stays in place. createService should keep working as it does today.

createService does two jobs. It assembles a ShopApi from an OkHttp client and a Retrofit builder, and it then stores the result in apiService before returning it. The comment beside that assignment says why it is there: storing the service is what lets getService reuse it on later calls. The consequence is that nobody can ask for a ShopApi on another host without also changing what the rest of the app receives. Screens across the app, such as the cart, login and address list, get their service from ApiClient.getService(), so one stray createService call affects all of them.

Suppose apiService holds a service for host A and a caller runs createService with the url of host B. Under the present lines the caller gets its B service, but apiService now holds that same B service, and the next getService returns it. With the new createStandaloneService, the same caller gets a B service while apiService still holds the A service, so getService continues to return A. Calling createService with B still replaces the shared instance, because existing callers may rely on that.

I separate assembly from publication. A private buildService holds the existing client and Retrofit setup, createService calls it and assigns apiService, and createStandaloneService calls it and assigns nothing. The smaller alternative is a Boolean parameter on createService that skips the assignment. I prefer a separate name, because a bare false at a call site says little, and because a default argument would need extra care to keep the signature that Java callers see. Having callers save apiService and restore it afterwards is worse still, since another thread could pick up the wrong service in between.

The trailing slash needs a decision. Retrofit rejects a base url whose path does not end in a slash, so a url ending in /v2 makes createService throw IllegalArgumentException. createStandaloneService appends the slash when it is missing, so /v2 becomes /v2/, and a url that already ends in a slash passes through unchanged. I leave createService passing its argument as given, so its behaviour stays exactly the same. The standalone service gets its own AuthInterceptor like any other, and that interceptor assigns ApiClient.authorization. Requests through a standalone service therefore probably update that field too, which the KDoc should mention. Each call also builds a new client, so a caller that makes repeated requests should keep the returned service, and the KDoc should say that as well.

A test should set apiService to a known service, call createStandaloneService with another url, and check that apiService is still the same object and that the returned service is a different one. It should also check that baseUrl is unchanged and that a url ending in /v2 is accepted. A last case should confirm that createService still leaves its result in apiService. These tests probably need ShopApplicationLike.instance in place first, which still has to be checked.

@@ -70,8 +70,33 @@
         return service!!
     }
 
+    /**
+     * Builds a service for [baseUrl] and makes it the shared instance that getService returns.
+     * Use createStandaloneService when the shared instance has to stay as it is.
+     */
     @JvmStatic
     fun createService(baseUrl: String): ShopApi {
+        val service = buildService(baseUrl)
+        // Storing the service here is what lets getService reuse it on later calls.
+        apiService = service
+        return service
+    }
+
+    /**
+     * Builds a service for another base url and leaves apiService and ApiClient.baseUrl alone.
+     * Every call builds a new client, so callers should keep the result if they need it again.
+     * Its requests go through AuthInterceptor too, so they also update authorization.
+     *
+     * @param baseUrl the url to call, with or without a trailing slash
+     */
+    @JvmStatic
+    fun createStandaloneService(baseUrl: String): ShopApi {
+        // Retrofit rejects a base url whose path does not end in a slash.
+        return buildService(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+    }
+
+    // Only assembles the service; publishing it as the shared one is up to the caller
+    private fun buildService(baseUrl: String): ShopApi {
         val authInterceptor = AuthInterceptor()
         val okHttpBuilder = OkHttpClient().newBuilder().apply {
             cookieJar(CookieJar.NO_COOKIES)
@@ -90,10 +115,7 @@
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }.build()
 
-        val service = retrofit.create(ShopApi::class.java)
-        // Storing the service here is what lets getService reuse it on later calls.
-        apiService = service
-        return service
+        return retrofit.create(ShopApi::class.java)
     }
 
     /**
